The capture form sends whatever is typed in it, and it gives no useful answer when the input is wrong. A duration that does not parse as an integer crashes the start action. A duration of 0 sends the same zero-length request as a cancel, and an empty platform name goes out as it is. Without a device, a tap on start or cancel does nothing visible.

Bad input on start, and a blank platform name on save, should be refused with a message on the field at fault. A missing device should be announced. An empty duration still means 15 minutes, and cancelling must stay possible whatever the form holds.

The form has three actions: start, cancel and save. Each one reads the widgets directly and trusts what it finds. onStartClick turns the text of durationEditText into an Int, and createPBConfig and savePBConfigs read the platform name, the log type and the test context for themselves. No step between the tap and the request asks whether the values make sense.

The worst case is the duration. onStartClick maps an empty string to 15 and passes everything else to toInt(), which throws NumberFormatException when the text does not fit an Int. Even a field that accepts only digits allows this: 2147483648 consists of digits but is one above Int.MAX_VALUE. The exception leaves the click listener uncaught, so the app crashes because of a typing mistake.

Zero is quieter but just as wrong. onStopClick stops a capture by calling createPBConfig(0), and the comment there says that such a config ends when it starts. If the user types 0 and taps start, durationStr.toInt() returns 0 and the call is exactly the same. The user asks for a capture and sends a stop. A negative number, if the field lets one through, would put the end before the start.

The platform name has no check in either mode. It comes from etPlatformName, which the spinner listener fills but which the user can also clear. An empty name then goes into the PBConfig for a live capture, or into PBConfigBuilder.createPBConfigs for saved results. HistoryActivity builds this fragment with selected logs, so the save path is in real use and needs the same check as the live path.

The last gap is the missing device. When deviceMac is null or empty, createPBConfig writes a warning to the log and returns. That is the right decision about the request, but the user sees a button that does nothing. A toast before the return is enough. It belongs in createPBConfig because start and cancel both pass through there, and appContext is already known to be non-null at that point.

I want the checks and the request to work on the same values, so I read the form once per tap into a small private class, CaptureForm. It holds the four texts and derives platformError, durationMins and durationError from them. The alternative is a few if statements in each click handler. That would leave the platform rule written twice, once for start and once for save, while the widgets would still be read again further down in createPBConfig.

The device check does not go into CaptureForm. The device is not something the user enters, so there is no field to mark. The two rules inside the class concern only text, and the existing branch in createPBConfig already covers the device. Keeping the two apart also means that cancel can skip the field rules and still report a missing device.

For the duration I use toIntOrNull() followed by takeIf { it > 0 }, so text that does not parse and values that are not positive end in the same null. The default of 15 for an empty field stays, because leaving the field empty is a valid way to use the form. I set no upper limit below the range of Int. A sensible maximum is a product decision, and nothing in this code suggests a number.

Some inputs show the difference. With "0" in the duration field and a platform name present, the present code calls createPBConfig(0), so the request has equal start and end times. With the new code durationMins is null, the field shows "Enter a whole number of minutes above 0", and nothing is sent. With "2147483648" the present code throws inside the click handler, while the new code shows the same message. With "30" both versions pass 30 on, and with an empty field both pass 15.

Cancel deliberately skips the field checks. A user who has cleared the platform name or left "abc" in the duration must still be able to stop a running capture, and the duration text plays no part in a stop anyway. onStopClick therefore reads the form and passes it on with 0, which sends the same values as today. Save checks only the platform name, because the comment on the default of 15 and the duration itself belong to starting. An error on a duration that save never uses would only block the user. The replacement of an empty test context by "fromhistory" stays as it is, and an empty test context on a live start is still accepted.

The message has to be seen. TextView shows the text of an error in a popup only while the field has the focus, so showFieldError requests the focus whenever there is a message. If both fields are wrong on start, both are marked, and the platform name is handled last so that the focus ends there. Passing null clears an old error, so a field that has been corrected does not keep its mark after the next tap.

There is one trap with clearing. The framework removes an error when the user types into the field, but not when code calls setText. A platform picked in the spinner arrives through setText in SpinnerSelectionListener, so the field would hold a valid name and still be marked as wrong. I therefore set the error to null in the branch that copies the selection. onNothingSelected can stay as it is, because it empties the field and an error there would still be true.

The messages are literals in the code. The strings really belong in resources, but a literal toast text already exists in savePBConfigs for the case of no configs, so this follows what the file does. They can move to resources together later. The helper takes a TextView, which needs one import. Both fields are probably EditText in the layout, and that type extends TextView.

A test should pin the boundaries of the duration: an empty text gives 15, "1" gives 1, and "0", "-5", "abc" and "2147483648" send nothing and mark the field. It should also check that a blank platform name, including one made only of spaces, blocks both start and save, while cancel still sends its zero-length config with the same blank name. Two more cases are worth having: a spinner pick after a rejected tap removes the error, and start without a device shows the toast and makes no request. A valid platform name is passed on untrimmed, so a test can compare it with the field text exactly.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
@@ -235,13 +236,17 @@
      */
     private fun savePBConfigs() {
         val context = requireContext()
-        val testContext = binding.testContextEditText.text.toString()
+        val form = readForm()
+        // Saved results do not use the duration, so only the platform name is checked.
+        showFieldError(binding.etPlatformName, form.platformError)
+        if (form.platformError != null) {
+            return
+        }
+
         // An empty test context is sent as "fromhistory".
-        val effectiveTestContext = testContext.ifEmpty { "fromhistory" }
-        val packetType = binding.logTypeSpinner.selectedItem.toString()
-        val platform = binding.etPlatformName.text.toString()
-
-        val pbConfigs: List<PBConfig> = PBConfigBuilder.createPBConfigs(platform, packetType, effectiveTestContext, logs)
+        val effectiveTestContext = form.testContext.ifEmpty { "fromhistory" }
+        val pbConfigs: List<PBConfig> = PBConfigBuilder.createPBConfigs(
+            form.platform, form.packetType, effectiveTestContext, logs)
 
         // With no configs, a toast is shown and no request is made.
         if (pbConfigs.isEmpty()) {
@@ -271,10 +276,11 @@
     }
 
     /**
-     * Sends a single config covering now to now plus durationMins for the current device; nothing
-     * is sent without a context or a device MAC.
-     */
-    private fun createPBConfig(durationMins: Int) {
+     * Sends a single config covering now to now plus durationMins for the current device, with the
+     * other values taken from the form; nothing is sent without a context or a device MAC, and a
+     * missing MAC is reported to the user.
+     */
+    private fun createPBConfig(form: CaptureForm, durationMins: Int) {
         val appContext = context?.applicationContext
         if (appContext != null) {
             if (deviceMac == null || deviceMac!!.isEmpty()) {
@@ -282,6 +288,7 @@
                     TAG,
                     "createPBConfig Null/empty deviceMac, can't call createPBConfig"
                 )
+                Toast.makeText(appContext, "No device selected for log capture", Toast.LENGTH_SHORT).show()
                 return
             }
             val str = String.format(
@@ -290,9 +297,9 @@
                 binding.logTypeSpinner.selectedItem, deviceMac)
             AppLog.logDebug(TAG, str)
 
-            val testContext = binding.testContextEditText.text.toString()
-            val platform = binding.etPlatformName.text.toString()
-            val packetType = binding.logTypeSpinner.selectedItem.toString()
+            val testContext = form.testContext
+            val platform = form.platform
+            val packetType = form.packetType
 
             // For 15 minutes this is 900000 ms, so the end is the start plus 900000; with 0
             // minutes, start and end are the same instant.
@@ -349,20 +356,78 @@
         AppLog.logDebug(TAG, "countdownUpdateRunnable - not resumed, stopping")
     }
 
+    /**
+     * The form values of one tap, so that the checks and the request work on the same text.
+     */
+    private data class CaptureForm(
+        val testContext: String,
+        val platform: String,
+        val packetType: String,
+        val durationText: String
+    ) {
+        /**
+         * The message to show on the platform name, or null when the name can be sent.
+         */
+        val platformError: String?
+            get() = if (platform.isBlank()) "Enter a platform name" else null
+
+        /**
+         * The duration to start with, or null when the text is not a whole number above zero. Zero
+         * is refused because a zero-length config is how a capture is stopped.
+         */
+        val durationMins: Int?
+            get() {
+                // An empty duration field means 15 minutes.
+                if (durationText.isEmpty()) {
+                    return 15
+                }
+                return durationText.toIntOrNull()?.takeIf { it > 0 }
+            }
+
+        /**
+         * The message to show on the duration, or null when a capture can start with it.
+         */
+        val durationError: String?
+            get() = if (durationMins == null) "Enter a whole number of minutes above 0" else null
+    }
+
+    private fun readForm(): CaptureForm {
+        return CaptureForm(
+            testContext = binding.testContextEditText.text.toString(),
+            platform = binding.etPlatformName.text.toString(),
+            packetType = binding.logTypeSpinner.selectedItem.toString(),
+            durationText = binding.durationEditText.text.toString()
+        )
+    }
+
+    /**
+     * Marks the field with the message, or clears an earlier mark when the message is null.
+     */
+    private fun showFieldError(field: TextView, message: String?) {
+        field.error = message
+        // The message text is only displayed while the field has the focus.
+        if (message != null) {
+            field.requestFocus()
+        }
+    }
+
     private fun onStartClick(view: View) {
-        val durationStr = binding.durationEditText.text.toString()
-        // An empty duration field means 15 minutes.
-        val durationMins: Int = if (durationStr.isEmpty()) {
-            15
-        } else {
-            durationStr.toInt()
-        }
-        createPBConfig(durationMins)
+        val form = readForm()
+        // The platform name is marked last, so it gets the focus when both fields are wrong.
+        showFieldError(binding.durationEditText, form.durationError)
+        showFieldError(binding.etPlatformName, form.platformError)
+
+        val durationMins = form.durationMins
+        if (durationMins == null || form.platformError != null) {
+            return
+        }
+        createPBConfig(form, durationMins)
     }
 
     private fun onStopClick(view: View) {
-        // Stopping sends a zero-length config, so its end time equals its start time.
-        createPBConfig(0)
+        // Stopping sends a zero-length config, so its end time equals its start time. The form is
+        // not checked here, so a running capture can be stopped whatever the fields hold.
+        createPBConfig(readForm(), 0)
     }
 
     private fun onSaveClick(view: View) {
@@ -428,6 +493,8 @@
             // copy.
             if (parent != null && parent.id == R.id.platformSpinner) {
                 binding.etPlatformName.setText(selectedValue)
+                // setText does not clear an error left by a rejected tap.
+                binding.etPlatformName.error = null
             }
         }
 
